The checkable/clickable row ignores RecyclerView payloads entirely, so any change to one of these rows, even just the check state flipping after a tap on the icon, rebinds everything. Dividers are reset and re-shown, the arrow drawable is looked up again and both texts are set again. The adapter should be able to notify a narrow change and have the row redraw only the affected part: the check icon, the arrow, or the title and subtitle. Plain notifications without a payload, and unrecognised payloads, must keep redrawing the whole row as they do now.

Today `onBindViewHolder` receives a `payloads` list and never looks at it. Its Javadoc says so plainly: payloads are ignored, so every bind redraws the dividers, arrow, check icon and both texts. The body casts the item and calls `ViewHolder.update`, which does all of that in one pass.

That is wasteful for this row more than for most, because its typical change is tiny. A tap on the check icon reports `onChecked(id, true)` only when the status is `OFF`, and the owning screen then presumably flips the item to `ON` and notifies the adapter. All that needs to change on screen is the selected state of `mIvCheck`. Instead the full `update` runs. It hides all three dividers and shows them again according to `getLocate()`, and it fetches `R.drawable.arrow_more` through `StencilApp.context` for a clickable item. It then sets the title and subtitle text again. There is a second cost: with an empty payload list the default item animator probably treats the change as a full replacement and cross-fades the row, so a simple check toggle flickers the whole line.

What I want is payload-aware binding. The delegate publishes a small set of payload values that a caller can pass to `notifyItemChanged`. One covers the check status, one the clickable flag, and one the title and subtitle. When such payloads arrive, the holder redraws only those parts. These values have to be public constants on the delegate, because the adapter code that notifies changes has to refer to them by name. I make them plain `String` constants so that comparing with `equals` is natural and a null entry in the list cannot match anything.

To make partial redraws possible, `update` has to be split. The divider switch, the arrow choice and the check-icon switch are already separate blocks with their own comments, followed by the two `setText` calls. Each becomes its own private method: `updateDividers`, `updateArrow`, `updateCheck` and `updateTexts`. `update` keeps its signature and its full behaviour by storing the item in `mCheckClickItem` and calling the four in the original order. Nothing about a full bind changes. The same views are touched with the same values, and the existing comments stay with the code they describe.

Next to it sits a new `updatePartial(item, payloads)`. It also stores the item in `mCheckClickItem` first. That matters because both click handlers read `mCheckClickItem` at tap time. The row handler checks `isClickable()` and the icon handler checks `getCheckStatus()`. If the adapter hands over a fresh item object with a partial payload, the handlers must act on that object and not on the stale one, even when only the icon is redrawn. Then it walks the payloads. The check payload calls `updateCheck`, the clickable payload calls `updateArrow`, and the text payload calls `updateTexts`. Anything else makes it call `update` and return, so an unknown payload degrades to exactly today's behaviour instead of leaving part of the row stale.

I considered the other shape the code hints at: keeping `update` monolithic and skipping individual blocks with boolean flags derived from the payloads. That would tangle the reset-then-show divider logic with flag checks and make the full path harder to read. The separate methods keep each concern in one place and let the full and partial paths share the same code, so the two cannot drift apart.

Dividers get no payload of their own. Position-dependent dividers change when rows are inserted, moved or removed around an item. Those notifications come with structural changes that rebind fully anyway, and a locate change on a single item is rare enough that a plain notification is the right tool. If a caller does send some other value for that case, the fallback redraws everything, including the dividers.

In `onBindViewHolder` the dispatch is simple. An empty `payloads` list means `holder.update(item)`, and a non-empty one means `holder.updatePartial(item, payloads)`. RecyclerView only delivers a non-empty list when the same holder is rebound for the same item after a payload notification. A recycled holder bound to a different position always gets an empty list and therefore a full redraw, so a holder that was partially updated cannot carry stale dividers or texts into another row.

Edge cases. RecyclerView can merge several notifications into one list, so the same payload may appear twice or several kinds may appear together. Repeating `updateCheck` or `updateTexts` is harmless because each sets absolute state. For example, `setSelected(true)`, not a toggle. A list holding the text payload followed by an unknown value runs `updateTexts` and then a full `update`, which is redundant but correct. A `null` element fails all three `equals` checks and triggers the full redraw.

Here is an example of the difference. Take a clickable item at locate `MIDDLE` with status `OFF`, title and subtitle set. The user taps the icon, the listener gets `onChecked(id, true)`, and the screen sets the item to `ON` and notifies with the check-status payload. Under the present lines the bind hides three dividers and shows `dividerMid`. It then loads the arrow drawable through `StencilApp.context` and sets it, shows the icon, sets it selected and sets both texts. Under the new lines only `ViewUtils.show(mIvCheck)` and `mIvCheck.setSelected(true)` run, plus storing the item. The same notification without a payload still takes the full path and gives the same result as today.

A second example: the item becomes non-clickable and the adapter notifies with the clickable payload. The new path clears the subtitle's compound drawables through `updateArrow`. Because `mCheckClickItem` now holds the updated item, a later tap on the row finds `isClickable()` false and reports nothing, which matches what a full bind would have produced.

Callers stay unaffected. `BaseListActivity` builds the delegate with `new ClickStatusItemDelegate(this, this)`, the constructor is untouched, and any notification it sends today carries no payload that this delegate understands. So it gets a full redraw exactly as before. The new constants and `updatePartial` are purely additive, and `update` remains callable with the same meaning. I also adjust the class header comment and replace the `onBindViewHolder` Javadoc, which would otherwise claim that payloads are ignored.

A test should pin down several things. An empty payload list produces the full set of view changes, including divider visibility for each locate. Each of the three payloads touches only its own views: after a text payload the divider visibilities and the selected state are left as they were. An unknown payload redraws everything. After a partial bind with a new item object, taps on the icon and the row report that new object's id and respect its status and clickable flag.

@@ -4,7 +4,8 @@
  * OnItemOperateListener: the check icon can report onChecked(id, true), and the whole row reports
  * onClick(id) when the item is clickable. The delegate claims positions holding a CheckClickItem
  * and on bind hands the item to the holder. The holder stores it so both handlers act on the item
- * currently shown.
+ * currently shown. Changes notified with one of the PAYLOAD_* values redraw only the matching part
+ * of the row; any other change redraws the whole row.
  */
 package com.tuya.camera.adapter.delegate;
 
@@ -30,6 +31,19 @@
 
 public class ClickStatusItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
+    /**
+     * Payload for a change of the check status only: redraws just the check icon.
+     */
+    public static final String PAYLOAD_CHECK_STATUS = "payload_check_status";
+    /**
+     * Payload for a change of the clickable flag only: redraws just the arrow next to the subtitle.
+     */
+    public static final String PAYLOAD_CLICKABLE = "payload_clickable";
+    /**
+     * Payload for a change of the title or subtitle only: redraws just the two texts.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
+
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -44,11 +58,19 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the dividers, arrow, check icon and both texts.
+     * With no payloads every bind redraws the dividers, arrow, check icon and both texts. When the
+     * adapter notifies a change with one or more of the PAYLOAD_* values, only the matching parts
+     * are redrawn; any other payload falls back to a full redraw.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        ((ViewHolder) viewHolder).update((CheckClickItem) items.get(position));
+        CheckClickItem item = (CheckClickItem) items.get(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (payloads.isEmpty()) {
+            holder.update(item);
+        } else {
+            holder.updatePartial(item, payloads);
+        }
     }
 
     @NonNull
@@ -110,6 +132,34 @@
 
         public void update(CheckClickItem item) {
             mCheckClickItem = item;
+            updateDividers(item);
+            updateArrow(item);
+            updateCheck(item);
+            updateTexts(item);
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. The item is stored first so both click
+         * handlers act on it even when only one part is redrawn. An unknown payload redraws the
+         * whole row.
+         */
+        public void updatePartial(CheckClickItem item, List<Object> payloads) {
+            mCheckClickItem = item;
+            for (Object payload : payloads) {
+                if (PAYLOAD_CHECK_STATUS.equals(payload)) {
+                    updateCheck(item);
+                } else if (PAYLOAD_CLICKABLE.equals(payload)) {
+                    updateArrow(item);
+                } else if (PAYLOAD_TEXT.equals(payload)) {
+                    updateTexts(item);
+                } else {
+                    update(item);
+                    return;
+                }
+            }
+        }
+
+        private void updateDividers(CheckClickItem item) {
             // Uses the same reset-then-show divider scheme as the other list rows: everything is
             // hidden, then START shows the start divider, MIDDLE the middle one, and END both
             // middle and end.
@@ -128,6 +178,9 @@
                     dividerEnd.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+
+        private void updateArrow(CheckClickItem item) {
             // The arrow goes on the right side of the subtitle for clickable items, and all
             // drawables are cleared otherwise, so a reused holder never keeps an arrow from a
             // clickable row.
@@ -138,6 +191,9 @@
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        }
+
+        private void updateCheck(CheckClickItem item) {
             // The selected state is what tells ON from OFF on the icon. Both cases set it
             // explicitly, so a recycled holder does not carry over the previous value.
             switch (item.getCheckStatus()) {
@@ -153,6 +209,9 @@
                     mIvCheck.setSelected(false);
                     break;
             }
+        }
+
+        private void updateTexts(CheckClickItem item) {
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
         }
